The sent-message list comes back one page at a time, but nothing on the result says how many records a page holds or whether a full page came back. Every screen has to work out on its own when to stop asking for more, and check for a missing list as well. The result should answer both questions itself.

Today the wrapper only stores the list of SentLogsBean records and hands the same reference back through getSentLogs. The field stays null until setSentLogs is called. The message screen asks for the log with a page size and an offset, then either replaces the adapter's messages or appends to them. Nothing in the result says whether another page is worth asking for. So each caller has to compare the list size with the page size it asked for, and remember to treat a null list as empty first.

The cleanest home for this is the wrapper, because it alone knows what it holds. I want two small read-only methods. getSentLogCount returns the number of records, or 0 when no list has been set. mayHaveMorePages(int pageSize) says whether the page came back full. I keep getSentLogs exactly as it is, still returning null when unset and still returning the live list. Callers that rely on that today, such as the message screen appending to the adapter's messages with addAll, see no difference. I considered making getSentLogs return an empty list instead of null, but that changes what existing callers get, so I leave it alone.

The rule is "full page means maybe more". A page with at least pageSize records may have a successor. A shorter page, or a missing one, means the end. For pageSize 10, a page of 10 records gives true and a page of 7 gives false. A wrapper whose list was never set gives a count of 0 and false. A pageSize of 0 or less must not loop forever, so it always gives false. An exact multiple of the page size leads to one extra, empty request, which then reports false. That cost is acceptable because the server gives no total.

The class header claims the wrapper is a plain data holder. That stays true, since nothing is validated or converted. I still extend the header to mention the paging helpers so it describes the class fully. A test should pin down four cases: an unset list (count 0, no more pages), a short page, an exactly full page, and a non-positive page size.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a list of sent-message log records, each a flat bean of message fields with
  * plain getters and setters. No method validates, copies or converts anything: values come back
- * exactly as they were set, and unset fields keep their Java defaults.
+ * exactly as they were set, and unset fields keep their Java defaults. The wrapper can also report
+ * how many records a page holds and whether a full page came back, so list screens can tell when
+ * to stop asking for more.
  */
 package cn.com.dalteza.manager.model.entity.message;
 
@@ -22,6 +24,22 @@
 
     public void setSentLogs(List<SentLogsBean> sentLogs) {
         this.sentLogs = sentLogs;
+    }
+
+    /**
+     * Number of records in this page; 0 when no list has been set.
+     */
+    public int getSentLogCount() {
+        return sentLogs == null ? 0 : sentLogs.size();
+    }
+
+    /**
+     * True when this page holds at least pageSize records, meaning a further page may exist.
+     * A short or missing page means the end of the log has been reached. A pageSize of 0 or
+     * less never asks for more.
+     */
+    public boolean mayHaveMorePages(int pageSize) {
+        return pageSize > 0 && getSentLogCount() >= pageSize;
     }
 
     public static class SentLogsBean {
